applyRTF can write the rich-text label and text fields one at a time (options 1 and 2), but it can only clear them together (option 3). Callers that want to blank just the label or just the text, keeping the other, have no way to do it. Add that.

Today applyRTF handles three field kinds: symptom, cause and resoln. Each has a text attribute and a label attribute. Options 0, 1 and 2 write val to both fields, only the label, or only the text, and all three are skipped when val is empty. Option 3 is the only way to clear anything, and it always clears both. So clearing one field alone is impossible. Passing an empty val with option 1 or 2 does nothing, because the `val.length() > 0` guard skips the write. The only way out would be to clear both and write the survivor back, which needs its current value.

I want two new option codes that mirror 1 and 2 for clearing: 4 blanks only the label and 5 blanks only the text. They run whatever val holds, just as option 3 does. Each sits next to the existing option 3 block inside the same field branch, so the three field kinds stay parallel. I considered letting option 1 or 2 with an empty val mean "clear". That would change what today's callers get when they pass an empty string, and they currently get a no-op. A separate code keeps every existing call exactly as it is.

Nothing else moves. The per-kind value field (valuesymp and the others) still takes val, and choice still records the option, so getConditionalProperties keeps serving whatever the mbo now holds. Codes above 5 remain no-ops. The doc comment lists the options, so it has to name 4 and 5 too.

Example: fld "cause", val "", option 4. Today nothing is written; valuecause becomes "" and choice becomes 4, so rtcauselbl and rtcause keep their old values. With the change, rtcauselbl becomes "" and rtcause keeps its value. Second example: fld "symptom", val "abc", option 5. Today no attribute changes. Afterwards rtsymptom is "" and rtsymptomlbl is untouched. A test should check that each new code touches exactly one attribute per field kind, ignores val, and leaves options 0 to 3 unchanged.

@@ -43,9 +43,9 @@
 
 	/**
 	 * Option 0 writes val to the text and label field, 1 only to the label and 2 only to the text,
-	 * each skipped when val is empty; 3 clears both. For instance, fld "symptom", val "abc" and
-	 * option 0 set rtsymptom and rtsymptomlbl to abc and choice to 0. fld and val must be
-	 * non-null.
+	 * each skipped when val is empty; 3 clears both, 4 clears only the label and 5 only the text,
+	 * whatever val holds. For instance, fld "symptom", val "abc" and option 0 set rtsymptom and
+	 * rtsymptomlbl to abc and choice to 0. fld and val must be non-null.
 	 */
 	public void applyRTF(String val,String fld,int option)throws MXException, RemoteException
 	{
@@ -74,6 +74,10 @@
 	    		getMbo().setValue("rtsymptom","");
 		    	getMbo().setValue("rtsymptomlbl","");
 	    	}
+	    	if(option==4)
+	    	  getMbo().setValue("rtsymptomlbl","");
+	    	if(option==5)
+	    	  getMbo().setValue("rtsymptom","");
 	    }
 	    
 	    if(fld.equalsIgnoreCase("cause"))
@@ -96,6 +100,10 @@
 	    		getMbo().setValue("rtcause","");
 		    	getMbo().setValue("rtcauselbl","");
 	    	}
+	    	if(option==4)
+	    	  getMbo().setValue("rtcauselbl","");
+	    	if(option==5)
+	    	  getMbo().setValue("rtcause","");
 	    }
 	    
 	    if(fld.equalsIgnoreCase("resoln"))
@@ -118,6 +126,10 @@
 	    		getMbo().setValue("rtresoln","");
 		    	getMbo().setValue("rtresolnlbl","");
 	    	}
+	    	if(option==4)
+	    	  getMbo().setValue("rtresolnlbl","");
+	    	if(option==5)
+	    	  getMbo().setValue("rtresoln","");
 	    }
 	    choice = option;
 		if ( comLogger.isDebugEnabled() )
